The payment methods screen closes itself or opens the add-SEPA and add-credit-card screens while its UI is still being composed. Composition should stay free of side effects, so navigation should start only once the composed UI has been applied, with the same destinations and arguments.

The content lambda reads the observed state and, for each of `closeScreen`, `navigateToAddPaymentSepa` and `navigateToAddPaymentCreditCard`, calls `event.runOnce` directly in the composable body. The navigator is therefore called in the middle of composition. Compose may repeat or abandon a composition, so its body should not change anything outside itself. Here an abandoned composition could already have used up the event and started navigation for UI that was never applied.

I want to wrap each `runOnce` call in `SideEffect`, which Compose runs only after a composition has been applied successfully. `LaunchedEffect(event)` is the obvious alternative, but it restarts only when its key changes. If two successive events compare as equal, the second could be skipped, and I would have to check how the event type defines equality. `SideEffect` needs no key and runs after every successful recomposition that reaches it. This matches how often the body calls `runOnce` today, and `runOnce` probably ignores an event it has already handled, as its name says. I keep the `let` blocks in the composable body, so the event properties are still read during composition and a state change still triggers recomposition.

Take a state whose `navigateToAddPaymentSepa` event carries a `Url` with value `true`. Today `navigateToAddSepa(true)` runs during composition; with the new lines the same call runs right after that composition is applied. A state in which all three properties are null calls no navigator method either way. If several events are set at once, the effects run in the order they are composed, so closing still comes before SEPA and SEPA before credit card.

A Compose test with a fake navigator should pin down that each event produces one call with the right Boolean, and that a recomposition with the same event does not navigate again. It should also check that no call arrives before the composition is applied.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -68,16 +69,24 @@
             val state by viewModel.state
                 .observeAsState(initial = PaymentMethodsViewState(PaymentMethodsState.Idle))
 
+            // Navigation is a side effect, so it waits until the composition has been applied
+            // instead of running while the UI is still being composed.
             state.closeScreen?.let { event ->
-                event.runOnce { paymentMethodsNavigator.onClose() }
+                SideEffect {
+                    event.runOnce { paymentMethodsNavigator.onClose() }
+                }
             }
 
             state.navigateToAddPaymentSepa?.let { event ->
-                event.runOnce { paymentMethodsNavigator.navigateToAddSepa((it as Url).value as Boolean) }
+                SideEffect {
+                    event.runOnce { paymentMethodsNavigator.navigateToAddSepa((it as Url).value as Boolean) }
+                }
             }
 
             state.navigateToAddPaymentCreditCard?.let { event ->
-                event.runOnce { paymentMethodsNavigator.navigateToAddCreditCard((it as Url).value as Boolean) }
+                SideEffect {
+                    event.runOnce { paymentMethodsNavigator.navigateToAddCreditCard((it as Url).value as Boolean) }
+                }
             }
 
             // The screen only reports user actions, and each one goes to the ViewModel. Any
